Let readers resize the text of an FAQ answer with a pinch gesture. Today an answer appears at whatever text size the WebView starts with, and the screen offers no way to change it, so long or dense answers are hard to read for some people. Spreading two fingers should enlarge the text and pinching should shrink it, within sensible limits, with lines still wrapping to the screen width. The chosen size should survive rotation and other recreation of the screen. Until someone pinches, answers should look as they do now, and scrolling and tapping should keep working.

In onViewCreated the fragment looks up the WebView and passes it straight to setAnswerWebText together with the answer text. Nothing between those two steps deals with text size, so the answer is laid out at the textZoom the WebView starts with. The fragment keeps two values, text and sectionTitle, and both come from the arguments. It has nowhere to hold a reading preference, and no gesture leads to one.

The obvious alternative is the WebView's built-in zoom, which takes a couple of settings. That zoom magnifies the whole page, so enlarged lines can run past the screen edge and the reader has to pan sideways on every line. An FAQ answer is mostly running text, so I prefer to change settings.textZoom, which scales the text and lets the page wrap again at the same width. It also leaves the HTML alone, so I do not have to inject a style into answers whose structure I would have to guess.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener always returns false, so each event still reaches the WebView, and scrolling and link taps go through their usual handling. Consuming the two-finger events would be riskier, because the WebView would then see a finger go down and come up without the movement in between, and it could take that for a tap. Lint may expect a touch listener to deal with performClick, but this one never handles a click itself, so I suppress ClickableViewAccessibility on that one function.

The detector reports a scaleFactor relative to the last event that was handled, and slow pinches produce factors very close to 1. textZoom is an Int percentage, so rounding can swallow a small step. If the text is at 100 and the factor is 1.004, the product rounds back to 100. Returning true there would reset the reference span and lose the movement, and a slow pinch might then never change anything. So onScale returns false when the rounded value equals the current one, and the detector goes on accumulating. Once the factor reaches 1.006, the product rounds to 101, the new size is applied and onScale returns true.

The size needs limits, because text at a few percent is unreadable and text at many hundreds leaves a word or less per line. I clamp to 50 and 300. At 280 with a factor of 1.1 the product is 308, and the reader gets 300. If the fingers keep spreading at 300, the clamped value equals the current one, so onScale returns false and no further layout work is triggered. The text starts to shrink again only when the fingers come closer than they were when 300 was reached, which matches what the hand expects.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. Since the WebView still receives every event, that drag would scroll the page and resize the text at once. The feature is about two fingers, so I switch quick scale off on the detector.

The chosen size lives in a nullable Int on the fragment, and null means that the reader has not pinched. That distinction matters. The WebView's starting textZoom probably follows the system font size, so saving it as though the reader had picked it would pin an old value after the system setting changes. With null, nothing is written to the saved state and nothing is assigned to textZoom, so an answer that nobody has resized is shown exactly as today.

For recreation I write the value in onSaveInstanceState and read it back in onCreate. The arguments hold what the caller asked to show, and a reading preference is a different kind of data, so the instance state is the right home for it. Reading in onCreate rather than onViewCreated means that the field is set once per fragment instance, and it stays valid if only the view is destroyed and built again. The save step relies on the field alone and never touches the WebView, so it is safe when no view exists.

The order in onViewCreated matters a little. I set up the text zoom before setAnswerWebText loads the HTML, so a restored size such as 150 already applies to the first layout and the reader does not see the text jump. Today the same rotation simply loads the text into a new WebView at its starting size.

Callers are unaffected. FaqFragment calls createFaqAnswerFragment(message, sectionTitle), and neither that signature nor the arguments change. Because the size belongs to one fragment instance, opening another answer starts at the default size again. Remembering it across answers would need storage shared beyond this fragment, which is a separate decision. The layout should still be checked: if the WebView sits inside a scrolling parent, that parent could intercept the touches during a pinch.

Tests should pin down a few things. With no pinch, onSaveInstanceState writes no text zoom key and the WebView keeps its starting textZoom. After a pinch that reaches 150, recreating the fragment gives a WebView whose textZoom is 150. A large spread stops at 300 and a large pinch stops at 50. A slow pinch made of very small steps still changes the size in the end, which guards the return value of onScale. A tap on a link and a one-finger scroll should also be tried by hand on a device, since synthetic touch events say little about how a WebView reacts.

@@ -3,13 +3,17 @@
  * in the fragment's arguments, and the getters read them back each time they are used. When the
  * view is created, the text is loaded into the WebView. A back-press callback is also registered
  * that restores the host activity's header with the section title and then pops the back stack.
+ * The reader can pinch to resize the answer text; the chosen size is kept in the saved instance
+ * state, so it lasts as long as this answer is open.
  */
 package com.priretra.smartmansions.help.offline.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -19,6 +23,7 @@
 import com.priretra.smartmansions.help.offline.di.OfflineHelpComponentProvider
 import com.priretra.smartmansions.help.offline.ui.FaqActivity
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class FaqAnswerFragment @Inject constructor() : Fragment() {
 
@@ -30,11 +35,27 @@
      */
     private val sectionTitle: String get() = requireArguments().getString(ARG_SECTION_TITLE, "")
 
+    // Text size in percent picked by pinching, or null while the reader has not changed it. In
+    // that case the WebView keeps its own starting size.
+    private var chosenTextZoom: Int? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach. The host application must implement
         // OfflineHelpComponentProvider, or this cast throws.
         activity?.let { (it.application as OfflineHelpComponentProvider).provideOfflineHelpComponent().inject(this) }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            chosenTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +69,8 @@
         val answerFragment = this
 
         val answerWebView : WebView = view.findViewById(R.id.faqAnswerText)
+        // Set up before loading, so a restored size already applies to the first layout.
+        setUpTextZoom(answerWebView)
         setAnswerWebText(answerWebView, text)
 
         // The callback is bound to the view lifecycle, so it is removed when the view is
@@ -61,6 +84,36 @@
             // Undoes the replace transaction that FaqFragment added to the back stack, bringing
             // the FAQ list back.
             answerFragment.activity?.supportFragmentManager?.popBackStackImmediate()
+        }
+    }
+
+    // The touch listener never handles a click itself, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom(view: WebView) {
+        chosenTextZoom?.let { view.settings.textZoom = it }
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val currentZoom = view.settings.textZoom
+                val newZoom = (currentZoom * detector.scaleFactor).roundToInt()
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                // Returning false lets the detector accumulate steps that are too small to change
+                // the rounded percentage, so a slow pinch still has an effect.
+                if (newZoom == currentZoom) return false
+
+                view.settings.textZoom = newZoom
+                chosenTextZoom = newZoom
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(view.context, scaleListener)
+        // Only two fingers resize the text. A double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Returning false passes every event on, so the WebView still scrolls and follows taps.
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            false
         }
     }
 
@@ -81,6 +134,11 @@
         private val LOG_TAG = "FaqAnswerFragment"
         private const val ARG_TEXT = "text"
         private const val ARG_SECTION_TITLE = "sectionTitle"
+        private const val STATE_TEXT_ZOOM = "textZoom"
+
+        // Limits for the pinched text size, in percent.
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
 
         /**
          * The section title defaults to "" when the caller has none.
